The caption on each student prize row is built by joining the student name and the honour name with " • ", with no check on either value. When a record has no honour name, the row reads "Alice • null"; with no name it reads "null • Gold"; blank values leave a stray bullet. Stray spaces around a value are kept in the caption. Rows should show only the parts that carry text, trimmed, with the bullet only between two real parts, and an empty caption when neither is present. Complete records must still read "X • Y".

Today onBindViewHolder sets the row text by concatenating studentPrizes.get(position).getStudentName(), the literal " • " and getHonourName(). Java string concatenation turns a null reference into the four letters "null", so any record the server sends without one of these fields shows that word on screen. There is no other handling of missing values anywhere in the caption path.

For a record with name "Alice" and honour name null, the current line yields "Alice • null". For name null and honour "Gold" it yields "null • Gold". For both null it yields "null • null". For name "" and honour "Gold" it yields " • Gold", a caption starting with a space and a dangling bullet. None of these is something a parent should see.

Whitespace is a smaller form of the same problem. A name such as "Alice " with honour "Gold" gives "Alice  • Gold" with two spaces before the bullet, and a value that is only spaces is treated as present and gets its own bullet. The bullet exists to separate two pieces of information, so it only makes sense when both pieces carry text.

The rule I want is simple: clean each part by treating null or whitespace-only as absent and trimming the rest, then join whatever is left with the separator. Two present parts give "X • Y", one present part gives just that part, and none gives an empty string. An empty string rather than a placeholder word keeps the adapter from inventing wording the screen does not already use; the image and the row still render, only the text is blank.

I put this rule in a small static method on the adapter, taking the two strings and returning the caption, with a private helper that does the null and trim check for one part. Keeping it static and free of any view means it can be exercised directly in a plain unit test without inflating a layout or standing up a RecyclerView. I give it package visibility, not public, so it does not widen the adapter's surface for other packages while a test in the same package can still reach it.

The separator moves into a constant next to the other fields. It is used in one place, but naming it makes clear that " • " is the one joining string and that the helper and the comment describe the same thing.

An alternative the code itself suggests would be to keep the concatenation and patch it inline with ternaries around each getter. That would repeat studentPrizes.get(position) even more, and the three-way case of which parts are present does not read well inline; the bullet rule would need its own conditions either way. A named method keeps onBindViewHolder short and puts the rule where a test can pin it.

While touching onBindViewHolder I read the item once into a local StudentPrize and use it for the portrait and both caption parts, instead of calling studentPrizes.get(position) three times. This does not change behaviour, since the list is the same in all three calls, but it makes it plain that the portrait and caption come from one record. The portrait is still loaded as given, with the same RequestOptions, and the existing remark about no path prefix stays true.

The getters getStudentName and getHonourName probably return String; the current concatenation would accept other types too, so this is something to confirm against the bean before relying on it. If either returned a non-string type the new call would not compile, which would surface the mismatch at once rather than at run time.

Edge cases I am deliberately covering: null parts, empty parts, whitespace-only parts, and parts with leading or trailing spaces. I am not touching inner whitespace, so "Ann Lee" stays "Ann Lee". I am not trying to detect a value that is literally the text "null" coming from the server; that would be guessing at data I have no evidence of, and it would hide a real name in the unlikely case someone has it.

Callers see no API change. The fragment still builds the adapter with getContext() and its list, and still sets an OnItemClickListener whose onItemClick receives the item view; click handling, the holder's back reference and the listener lookup are untouched. The only visible difference is the text in rows whose records are incomplete or padded. A complete, untrimmed record still produces exactly the same caption as before, for example "Alice" and "Gold" giving "Alice • Gold".

Two comments become false and need mending. The header comment says the caption joins the student name and honour name, which should now say it joins whichever of the two carry text. The comment in onBindViewHolder says that for name X and honour Y the caption reads "X • Y"; that remains true for two present parts but should also state what happens when one or both are missing.

A test should pin down the helper's table: ("Alice", "Gold") gives "Alice • Gold"; ("Alice", null) gives "Alice"; (null, "Gold") gives "Gold"; (null, null) gives ""; ("", "Gold") gives "Gold"; ("   ", "  ") gives ""; and (" Alice ", "Gold ") gives "Alice • Gold". That last case is the one that shows trimming happens before joining, so no double space appears next to the bullet.

@@ -1,6 +1,7 @@
 /*
  * Lists StudentPrize entries, each row showing a head portrait loaded through Glide and a caption
- * that joins the student name and honour name. Each holder made by onCreateViewHolder gets a back
+ * that joins whichever of the student name and honour name carry text, each trimmed, so a missing
+ * value never shows up as "null" or leaves a stray separator. Each holder made by onCreateViewHolder gets a back
  * reference to this adapter, so a tap on a row travels from the holder's onClick to
  * adapter.mOnItemClickListener. The listener receives only the tapped view, not a position or
  * item, so any position or item has to be found from that view.
@@ -37,6 +38,11 @@
      * the list unset.
      */
     private Context context;
+    /**
+     * The string placed between the student name and the honour name in a row caption. It is only
+     * used when both parts carry text.
+     */
+    static final String CAPTION_SEPARATOR = " • ";
     public  StudentPrizeAdapter(Context context,List<StudentPrize> studentPrizes){
         this.studentPrizes = studentPrizes;
         this.context = context;
@@ -62,16 +68,51 @@
                 .error(R.drawable.img_placeholder) //图片加载失败后，显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                 .dontTransform();
+        StudentPrize prize = studentPrizes.get(position);
         // The head portrait value is loaded as given, with no system path prefix.
-        Glide.with(context).load(studentPrizes.get(position).getHeadPortrait()).apply(options).into(holder.imageView);
-        // For a name X and an honour Y, the caption reads "X • Y".
-        holder.textView.setText(studentPrizes.get(position).getStudentName() + " • " + studentPrizes.get(position).getHonourName());
+        Glide.with(context).load(prize.getHeadPortrait()).apply(options).into(holder.imageView);
+        // For a name X and an honour Y, the caption reads "X • Y". A part that is null or blank is
+        // left out with its separator, so only X gives "X", only Y gives "Y" and neither gives "".
+        holder.textView.setText(buildCaption(prize.getStudentName(), prize.getHonourName()));
 
     }
 
     @Override
     public int getItemCount() {
         return studentPrizes.size();
+    }
+
+    /**
+     * Builds the caption of a row from the student name and the honour name. Each part is trimmed,
+     * and a part that is null or only whitespace is left out together with the separator, so the
+     * word "null" and a dangling separator never reach the screen.
+     *
+     * @param studentName the student name, which may be null or blank
+     * @param honourName the honour name, which may be null or blank
+     * @return "X • Y" when both parts carry text, the one part alone when only one does, and an
+     *         empty string when neither does
+     */
+    static String buildCaption(String studentName, String honourName) {
+        String name = cleanCaptionPart(studentName);
+        String honour = cleanCaptionPart(honourName);
+        if (name == null) {
+            return honour == null ? "" : honour;
+        }
+        if (honour == null) {
+            return name;
+        }
+        return name + CAPTION_SEPARATOR + honour;
+    }
+
+    /**
+     * Trims one caption part, returning null when nothing is left so the caller can leave it out.
+     */
+    private static String cleanCaptionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
